Placing an armor stand always applies the arms state stored on the stack: a plain stack gives a stand with arms, and a stack dropped from an armless stand gives an armless one. The only way to get the other kind is to place a stand, break it and rely on the stored state, or to use commands. Sneaking while placing should give the opposite of the stored state, with a clearly different placement sound so the player notices. The behaviour should sit behind one switch in the code, because sneaking also lets players place against blocks that would otherwise be used.

The overwritten `method_7884` only chooses the arms state in one place. After the stand is spawned and found non-null, it calls `armorStandEntity.method_6913(getShowsArmsData(itemStack))`. `getShowsArmsData` returns true when the stack has no `class_9334.field_49637` component. Otherwise it returns the first stored flag, and a null flag counts as no arms. Nothing in the placement context affects that value, so the stack alone decides. A player holding plain stands cannot place an armless one, and a player holding armless stands cannot place one with arms.

The context already tells me who is placing. `context.method_8036()` is passed to the spawn consumer and to the game event, and it is the placing player, or null when nobody places. I can ask that player whether they are sneaking with `method_5715()` and flip the stored state when they are. For the new helper I give the player a local of type `class_1657`, so that one import has to be added.

I want the switch to be a `private static final boolean` on the mixin class, set to true. There is a real conflict it guards against. In vanilla, sneaking while right-clicking an interactive block such as a chest skips the block's own use and uses the item instead. A player who sneaks only to place a stand on a chest would therefore get the inverted arms without meaning to. I can't remove that overlap inside this placement method, so one switch lets a maintainer turn the inversion off in a single place.

I put the decision into two small private static helpers next to `getShowsArmsData`. `isArmsInversionRequested(context)` returns false when the switch is off or the player is null, and otherwise returns whether the player is sneaking. `resolveShowsArms(itemStack, invert)` reads the stored state and negates it when asked. I leave `getShowsArmsData` unchanged, so reading the stack stays separate from deciding what to place. The overwrite computes `invertArms` once, right after the null check, and uses it twice.

The second use is feedback. The stand is placed with the armor stand sound at volume 0.75F and pitch 0.8F. When the state is flipped, I play the same sound at a higher pitch, held in a second constant of 1.2F. Volume, sound event, category and position stay exactly as they are. Without a cue the player only finds out by looking at the stand, and the stand can look the same for a moment before its arms render.

I considered flipping the state on the stack itself, rewriting the component before spawning, so that `class_1299.method_48009` would carry it. That would change stored data on an item the player may keep holding with more stands in it, and it would affect more than the one placement. Setting the flag on the entity after construction is already how this method overrides the arms that ArmorStandArmsMixin turns on in every new stand. Flipping the value passed to `method_6913` keeps the override in that same spot and leaves the stack's data untouched.

Here are some concrete cases. Take a plain stack with no component and a player who is not sneaking. Under the present code and the new code, `method_6913(true)` is called and the pitch is 0.8F. With the same stack and the player sneaking, the present code still gives true at pitch 0.8F. The new code gives `method_6913(false)` at pitch 1.2F. Now take a stack whose first stored flag is false, the case ArmorStandArmsMixin writes when an armless stand is dropped. A sneaking placement there gives `method_6913(true)` at 1.2F. Without sneaking it stays false at 0.8F.

A stack whose first flag is null counts as no arms in `getShowsArmsData`, so a sneaking placement from it gives arms. That follows directly from negating the resolved value, and I think it is the right reading. The switch is about flipping whatever the stack would have placed.

When the context has no player, `method_8036()` is null. Vanilla builds this context for players, but the helper has to hold up regardless. In that case the helper returns false, so nothing flips and the pitch stays 0.8F.

Some things stay as they are. The refusal of `field_11033`, the box and both world checks, the null-spawn return, the rotation snapping, the game event and the `method_7934(1)` after the server branch are all untouched. The inversion is only computed inside the `class_3218` branch, because only there is an entity to receive it. The client path shrinks the stack as before. The stack is read before it shrinks, as today, so a stack of one still resolves its stored state correctly.

Two comments need mending so they don't become false. The file header says the stand is given the arms flag from `getShowsArmsData`, and it now has to mention the sneaking inversion and the switch. The comment inside `getShowsArmsData` says stacks with no stored data "place with arms". That is no longer always true, so it now says such stacks hold arms, which is what the method reports. The comment above `method_6913` gets a sentence about the flip. Round-tripping probably keeps working, because the drop side stores false for armless stands whatever made them armless, but that belongs to the other mixin and still has to be checked in game.

A test should pin down the four combinations of stored state and sneaking from the examples above, with the pitch each one produces. It should also cover a null player and the switch turned off, where the stored state must come through unchanged at 0.8F. Another case is a stack of one placed while sneaking, which must still get the inverted state even though the stack is empty afterwards.

@@ -2,8 +2,10 @@
  * Places an armor stand from the used stack while keeping the arms state stored on that stack.
  * After refusing one clicked face, it builds the entity's box at the placement position and goes
  * on only if both world checks on that box pass. On the server, the stand is spawned from the
- * stack's data and given the arms flag from getShowsArmsData. It is then rotated, added to the
- * world, and announced by a sound and a game event, after which one item is used.
+ * stack's data and given the arms flag from getShowsArmsData, inverted when the placing player
+ * sneaks and SNEAK_INVERTS_ARMS is on. It is then rotated, added to the world, and announced by
+ * a sound and a game event, after which one item is used. An inverted placement plays the sound
+ * at a higher pitch.
  */
 package me.dordelin.default_arms.mixins;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1531;
+import net.minecraft.class_1657;
 import net.minecraft.class_1742;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -35,6 +38,16 @@
 @Mixin(class_1742.class)
 public class PlaceArmorStandMixin
 {
+	/**
+	 * When true, a player who sneaks while placing gets the opposite of the stack's stored arms
+	 * state. Sneaking also lets a player place against blocks that would otherwise be used, so
+	 * turning this off keeps such placements from flipping the arms.
+	 */
+	private static final boolean SNEAK_INVERTS_ARMS = true;
+
+	/** Pitch of the placement sound when the stored arms state was inverted. */
+	private static final float INVERTED_PLACE_PITCH = 1.2F;
+
 	/**
 	 * @reason Allow placing Default Arms armor stands with their stored arms state.
 	 */
@@ -64,8 +77,9 @@
 				if (armorStandEntity == null) { return class_1269.field_5814; }
 
 				// This runs after construction, so it overrides the arms that ArmorStandArmsMixin
-				// turns on in every new stand.
-				armorStandEntity.method_6913(getShowsArmsData(itemStack));
+				// turns on in every new stand. A sneaking placement flips the stored state.
+				boolean invertArms = isArmsInversionRequested(context);
+				armorStandEntity.method_6913(resolveShowsArms(itemStack, invertArms));
 
 				float f = class_3532.method_15393(context.method_8044() - 180.0F);
 				// Adding 22.5 before dividing centers each 45-degree step: with method_15375
@@ -86,7 +100,8 @@
 					armorStandEntity.method_23321(),
 					class_3417.field_14969,
 					class_3419.field_15245,
-					0.75F, 0.8F
+					// A flipped placement sounds higher so the player notices the change.
+					0.75F, invertArms ? INVERTED_PLACE_PITCH : 0.8F
 				);
 				armorStandEntity.method_32875(
 					class_5712.field_28738,
@@ -99,8 +114,28 @@
 		} else { return class_1269.field_5814; }
 	}
 
+	/**
+	 * Tells whether this placement asks for the opposite of the stored arms state. It needs the
+	 * option on and a sneaking player; a context without a player never inverts.
+	 */
+	private static boolean isArmsInversionRequested(class_1838 context) {
+		if (!SNEAK_INVERTS_ARMS) { return false; }
+
+		class_1657 player = context.method_8036();
+		return player != null && player.method_5715();
+	}
+
+	/**
+	 * Returns the arms state the placed stand gets: the stack's stored state, negated when the
+	 * placement asked for the opposite.
+	 */
+	private static boolean resolveShowsArms(class_1799 armorStandItem, boolean invert) {
+		boolean showsArms = getShowsArmsData(armorStandItem);
+		return invert ? !showsArms : showsArms;
+	}
+
 	private static boolean getShowsArmsData(class_1799 armorStandItem) {
-		// Stacks with no stored data place with arms; ArmorStandArmsMixin stores a first flag of
+		// Stacks with no stored data hold arms; ArmorStandArmsMixin stores a first flag of
 		// false only when dropping an armless stand.
 		if (!armorStandItem.method_57826(class_9334.field_49637)) { return true; }
 
